The password dialog always opens in whatever look its layout gives it, and only a tap on the toggle can show or mask the password. A screen that wants the user to check a prefilled password, or that wants to keep the user's last choice when it opens the dialog again, has no way to do so. Let calling code choose whether the password is shown, both before the dialog appears and while it is open, and let it read the current choice. Dialogs for which nobody chooses must open exactly as they do today.

The visibility state lives in the private field isShow, and the only thing that changes it is showPassword, which flips the value and calls updateUI. The field's own comment says that nothing applies it before the first tap. So a calling screen has neither a way to set the state nor a way to learn it, and every new dialog starts over with whatever the layout defines.

What I want is a public setter, setPasswordShown, and a matching getter, isPasswordShown. The awkward part is timing. The views come from initView, which onCreate calls after setContentView, so a choice made right after construction has nothing to act on yet. The header comment already warns that setValue works only after onCreate. I don't want a second method with that restriction, because the natural moment to choose the opening look is before the dialog is on screen. So the setter always stores the choice, calls updateUI straight away if mPasswordEditText is already there, and otherwise leaves the work to onCreate.

The simplest way to finish that in onCreate would be to call updateUI every time. I reject it because it would force the masked look and the "off" drawable onto every dialog, even where nobody asked. The layout probably starts masked anyway, but that still has to be checked, and existing screens should not depend on it. Calling updateUI only when isShow is true is also wrong: a caller that explicitly asks for a masked field before showing the dialog would be ignored if the layout happened to start in clear text. A separate boolean, isShowChosen, tells "nobody decided" apart from "decided on false", and onCreate calls updateUI only when it is set.

Take a caller that wants the password visible on opening. Under the present lines isShow is false after construction, onCreate ends with initListener, and the field keeps the layout's look until the user taps, at which point isShow becomes true. Under the new lines, setPasswordShown(true) before showing sets isShow and isShowChosen to true, and since mPasswordEditText is still null nothing else happens yet. onCreate then reaches updateUI with isShow true, so the dialog opens in clear text, and the first tap passes !isShow, which is false, and masks it.

Now take a caller that never touches the new methods. isShow and isShowChosen are both false, onCreate skips updateUI, and the dialog opens as the layout defines it. The first tap calls setPasswordShown(true), which gives the same isShow value and the same updateUI call as the present branch does. The setup activity, which builds this dialog, passes it a title with an empty password and sets a listener, falls into this case and notices no difference.

I route the tap through the setter so that there is one path that changes the state. The if/else that flips the boolean shrinks to a single negated argument, and a tap also marks the state as chosen. That does no harm after onCreate, and it keeps the meaning of the flag honest. The null check inside the setter always passes on a tap, because the button that receives the tap is looked up together with the field.

The getter returns isShow, so a screen can read it when the dialog closes and pass it to the next one. It reports the last choice and not the look of the layout: before any choice it returns false, whatever the layout shows. I say so in its comment, since the name alone could suggest otherwise. The comment on isShow and the header comment also need rewording, because a tap is no longer the only thing that applies the state.

A test should pin down four cases: no choice leaves the layout's transformation method and drawables alone; true chosen before showing opens in clear text; false chosen before showing opens masked; and a choice made while the dialog is open takes effect at once. It should also check that a tap after a choice goes to the opposite state and that the getter follows it.

@@ -2,7 +2,8 @@
  * Shows a password dialog with a title, a password field, a show/hide toggle button and Cancel/OK
  * buttons that pass the title and password to a DialogStyleFClickListener. onCreate inflates the
  * layout, finds the views, loads the toggle's on and off drawables and wires all three buttons, so
- * setValue works only afterwards. Each tap on the toggle flips isShow, and updateUI then switches
+ * setValue works only afterwards. setPasswordShown also works before that, and onCreate then
+ * applies the choice. Each tap on the toggle flips isShow, and updateUI then switches
  * the field between clear and masked text and swaps the button's left drawable. OK is refused with
  * a toast while the field is empty.
  */
@@ -39,6 +40,27 @@
         mListener = listener;
     }
     
+    /**
+     * Chooses whether the password is shown in clear text or masked, as a tap on the toggle would.
+     * Works before the dialog is shown, when onCreate applies the choice, and at any time after.
+     * Without a call the field and button first look as the layout defines them.
+     */
+    public void setPasswordShown(boolean show) {
+        isShow = show;
+        isShowChosen = true;
+        // The views exist only once onCreate has run; until then the choice is just kept.
+        if (mPasswordEditText != null)
+            updateUI();
+    }
+    
+    /**
+     * Returns the last state chosen by setPasswordShown or by a tap on the toggle, so that a caller
+     * can carry it over to the next dialog; false if there has been neither.
+     */
+    public boolean isPasswordShown() {
+        return isShow;
+    }
+    
     public void setValue(String s1, String s2) {
         initParam(s1, s2);
     }
@@ -48,6 +70,9 @@
         setContentView(R.layout.bds_dialog_style_f);
         initView();
         initListener();
+        // Without a choice the layout's own look stays until the first tap.
+        if (isShowChosen)
+            updateUI();
     }
     
     private void initView() {
@@ -117,19 +142,19 @@
     private Button mOKButton;
     private DialogStyleFClickListener mListener;
     /**
-     * Starts false, but nothing applies it until the first tap, so the field and button first look
-     * as the layout defines them; the first tap sets isShow to true and shows the password.
+     * Starts false, but is applied to the field and button only once isShowChosen is set; until
+     * then they look as the layout defines them, and the first tap sets isShow to true and shows
+     * the password.
      */
     private boolean isShow = false;
+    /**
+     * True once setPasswordShown or a tap on the toggle has decided isShow; tells a chosen false
+     * from the initial one.
+     */
+    private boolean isShowChosen = false;
     
     private void showPassword() {
-        if (isShow) {
-            isShow = false;
-        }
-        else {
-            isShow = true;
-        }
-        updateUI();
+        setPasswordShown(!isShow);
     }
     
     /**
